On an unsucceeded lot the go-to-see button always looks ready to use, even when the lot carries no auction info. Tapping it then records a click and nothing else happens, so the user cannot tell a dead button from a working one. Show the button as visibly dimmed when there is no auction to open, and have screen readers report it as disabled. It should stay in place, and its exposure and clicks should still be recorded as today. Lots that do have auction info must keep their normal look and still open the auction.

In `bind`, `lotAuctionInfo` comes from `lotRecord.auctionLotCardInfo?.lotAuctionInfo`, so it is null when either the card info or the auction info inside it is missing. The code accepts that case: `onSafeClick` calls `statCallback.onButtonClick` first and then runs `openAuction` inside `lotAuctionInfo?.let`. With a null value, the let block is skipped and the user gets no response. Meanwhile `tvGoToSee` is made `VISIBLE` for every lot, and nothing about it depends on `lotAuctionInfo`. The information needed to warn the user is therefore already there at bind time, but it is only used once the tap has happened.

The simplest alternative would be to hide the button when `lotAuctionInfo` is null. I don't want that, because `onButtonExpose` is reported for every bound lot, and hiding the button would either make that report false or force me to drop it. Setting `isEnabled` to false on the view is also tempting, but a disabled view does not run its click listener on touch, so `onButtonClick` would stop being recorded for these lots. Those clicks are a deliberate part of the current behaviour, as the comment above `lotAuctionInfo` says. So the view stays enabled, and only its appearance and the state it announces change.

For the appearance I use the view's alpha: 1f when an auction can be opened and 0.4f when it cannot. Alpha needs no new colour or drawable resource, and it fades the text and any background together. For screen readers, dimming alone says nothing, so I attach an accessibility delegate that lets the normal node info be filled in and then sets its `isEnabled` to `host.isEnabled && available`. The service then hears a disabled button while the view itself keeps handling clicks. Combining the two values means that if something else really disables the view, the delegate does not claim otherwise.

Take a lot whose `auctionLotCardInfo` is null. Under the present lines `lotAuctionInfo` is null, the button is shown with whatever alpha it already has, and a tap records the click and stops there. Under the new lines the button gets alpha 0.4f and its node info reports disabled, while the tap still records the click and still opens nothing. For a lot with both objects present, the button gets alpha 1f, its node info follows the view's own enabled state, and a tap records the click and calls `openAuction` just as it does now.

The main trap is view reuse. A holder that showed an unavailable lot can later be bound to one with auction info, so both the alpha and the delegate have to be set on every bind, not just in the null case. Setting them unconditionally in one helper covers both directions. I call it right after the button becomes visible and before the exposure report, so the button is in its final state when that report goes out. The helper does not touch the button's text, so the string passed to the statistics is unaffected.

Both `MyAuctionItemAdapter` and `MyAuctionOrderItemAdapter` construct this holder with only the binding, and the signatures of the constructor and `bind` stay as they are, so both lists pick up the new look without any work. One assumption still has to be checked: the layout probably leaves `tvGoToSee` at the default alpha of 1f. If it sets another value, the available case should use that value instead. The comments that describe the null case also need to mention the dimmed button, since a click is no longer the only thing that differs.

A test should bind a lot without auction info and expect alpha 0.4f, a node info that is not enabled, a view that is still enabled, and one recorded click with no auction opened. It should then bind a lot with auction info to the same holder and expect alpha 1f, an enabled node info and an opened auction on click. That second bind is the part most likely to break later, so it matters more than testing the two lots on separate holders.

@@ -2,11 +2,13 @@
  * Binds a lot after the base binding by laying out its desc and optional remark and showing a
  * single go-to-see button. Whether remark is empty decides whether tvDesc2 is shown and what size
  * tvDesc uses. The button reports exposure and clicks through statCallback and opens the lot's
- * auction info when it is present.
+ * auction info when it is present. When it is absent the button stays in place but is dimmed and
+ * announced as disabled.
  */
 package com.dorsavex.auction.modules.mine.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.dorsavex.auction.R
 import com.dorsavex.auction.databinding.YitAuctionItemMyAuctionProductItemBinding
@@ -25,7 +27,7 @@
         super.bind(lotRecord, myAuctionActivityViewModel, myAuctionFragmentViewModel, callback, cancelBidByAgentSucceedCallback, statCallback)
 
         // This value is read once at bind time and captured by the click listener below. When it
-        // is null, a click only records the statistic.
+        // is null, the button is shown as unavailable and a click only records the statistic.
         val lotAuctionInfo = lotRecord.auctionLotCardInfo?.lotAuctionInfo
         // isNullOrEmpty treats a null remark and an empty remark alike, and both give the
         // single-line layout with desc at 15f.
@@ -51,6 +53,7 @@
             binding.tvDesc.text = lotRecord.desc
         }
         binding.tvGoToSee.visibility = View.VISIBLE
+        showGoToSeeAvailability(lotAuctionInfo != null)
         statCallback.onButtonExpose(lotRecord, binding.tvGoToSee.text.toString())
         binding.tvGoToSee.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -61,4 +64,25 @@
             }
         })
     }
+
+    // Only the look and the announced state change. The view itself stays enabled, so a click on
+    // an unavailable button still reaches the listener and is recorded.
+    private fun showGoToSeeAvailability(available: Boolean) {
+        // Alpha and delegate are set in both cases so a recycled view never keeps the state of an
+        // earlier lot.
+        binding.tvGoToSee.alpha = if (available) GO_TO_SEE_ALPHA_AVAILABLE else GO_TO_SEE_ALPHA_UNAVAILABLE
+        binding.tvGoToSee.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = host.isEnabled && available
+            }
+        })
+    }
+
+    private companion object {
+        const val GO_TO_SEE_ALPHA_AVAILABLE = 1F
+
+        // Clearly weaker than a working button, but the text can still be read.
+        const val GO_TO_SEE_ALPHA_UNAVAILABLE = 0.4F
+    }
 }
